Floating debris do not spin at the speed they are given. Each new trajectory picks a random spin speed with a fractional part, somewhere from 1.5 to about 2.5 degrees per frame in either direction. The running angle is a whole number, though, so the fraction is thrown away on every frame and each piece ends up turning at only 1 or 2 degrees. The wrap at a full turn also snaps back to zero and drops any overshoot. The spin should follow the chosen speed closely and pass a full turn without a jump.

In `newiterat` the spin speed is set as `speeda = 1.5f + mMath.getDiap(100f, ran.nextInt(rrandom), 1.0f)` and then flipped in sign half the time. Judging by how `getDiap` is used for the other speeds, it probably maps the 0..99 random value onto 0..1.0, so `speeda` lands somewhere between 1.5 and about 2.5 degrees per frame, in either direction. The randomness is clearly meant to give each piece of debris its own spin rate.

In `iterat` that speed goes through `angle += (int) speeda;`, and `angle` is declared as an `int`. The cast truncates toward zero, so the whole range collapses to two values: anything from 1.5 up to 1.99 adds 1 degree, and anything from 2.0 to 2.49 adds 2. A piece drawn at 2.4 turns at the same rate as one drawn at 2.0, and one drawn at 1.99 turns only half as fast. The comment above the line even records this ("2.3 adds 2 and -1.7 adds -1"). The spread that `newiterat` works to produce never reaches the screen.

The wrap is the second weakness. When the angle passes 360 or -360 it is set to 0 instead of being reduced by a full turn. With a 2-degree step, 360 is not greater than 360, so the next step gives 362, which becomes 0 where 2 was meant. That is a backward jerk of 2 degrees once per revolution. Once fractional steps are kept, this overshoot can be anything up to the step size, so it has to be carried over.

The fix is to hold the angle as a float and add `speeda` in full. Inside the wrap condition, `angle %= 360f` replaces the reset to zero. Java's float remainder keeps the sign of the dividend, so a positive spin wraps to a small positive angle and a negative spin to a small negative one, and the value stays within -360..360 as before. I keep the existing condition so the remainder only runs once a full turn has passed. The reset in `newiterat` becomes `0f` for clarity.

The other place that reads the angle is the `NativeMatrix.rotate` call in `repos`, which receives `angle` today as an int. I could pass the float straight through. The other arguments are floats, so the native parameter is probably a float too, but that still has to be checked, and guessing wrong would break the build. I pass `Math.round(angle)` instead, so the native side keeps getting the same whole-degree int it gets now. The accumulated angle is exact, so the average spin rate matches `speeda`, and only each frame's drawn angle is rounded to the nearest degree. If `rotate` does turn out to take a float, dropping the rounding later is a one-word change.

Two examples show the difference. With `speeda` = 2.3 the present code turns 2 degrees a frame, reaching 314 after 157 frames and snapping from 362 to 0 on frame 181. The new code reaches about 361.1 on frame 157 and wraps to about 1.1, and `rotate` gets 1. Over any stretch of frames it averages 2.3 degrees. With `speeda` = -1.7 the present code turns -1 per frame, and the new code accumulates -1.7, -3.4, -5.1 and hands `rotate` -2, -3, -5.

Nothing else changes. Position, speed, scale and the start/stop logic driven by `transform` are untouched, and `speeda` is still chosen the same way. The constructor signature used when the loader fills its `debris` array stays as it is. The comments on the update in `iterat` and on the wrap currently describe the truncating behaviour, so they are rewritten to match.

A test should pin down a few things. After n calls the stored angle equals n × `speeda`, reduced by whole turns, for a fractional speed such as 2.3. It must not equal n × 2. Crossing 360 must leave the remainder rather than 0, and a negative speed must wrap to a small negative value. The value passed to `rotate` must be the rounded stored angle.

@@ -53,7 +53,11 @@
      * While false, the next iterat starts a new trajectory and draw skips the sprite.
      */
     private boolean state = false;
-    private int angle = 0;
+    /**
+     * Spin angle in degrees. Kept as a float so the fractional part of speeda builds up from
+     * frame to frame instead of being dropped; it is wrapped into -360..360 in iterat.
+     */
+    private float angle = 0f;
     /**
      * Positions are in 0..1024 logical units and go through Dynamic.scrdimen in repos.
      */
@@ -120,7 +124,7 @@
             /*слева на право*/
         }
 
-        angle=0; /*только поворот - не анимация*/
+        angle=0f; /*только поворот - не анимация*/
         speeda =  1.5f+ mMath.getDiap(100f,ran.nextInt(rrandom), 1.0f);
         // Half the time the spin direction is reversed.
         if (!ran.nextBoolean())speeda =speeda*-1f;
@@ -150,7 +154,8 @@
         }
 /*поворот */
         synchronized (Links.nativ) {
-            NativeMatrix.rotate(mVertices, 1f, 0f, 0f, angle);
+            // The accumulated angle is exact; the native call still gets whole degrees.
+            NativeMatrix.rotate(mVertices, 1f, 0f, 0f, Math.round(angle));
         }
 /*позицию задаю 512*2 */
         synchronized (Links.nativ) {
@@ -172,11 +177,12 @@
 
         posx += speedx;
         posy += speedy;
-        // angle is an int, so speeda is truncated: 2.3 adds 2 and -1.7 adds -1.
-        angle += (int) speeda;
-        // Past ±360 the angle resets to 0 rather than wrapping.
-        if (angle > 360 || angle < -360) {
-            angle = 0;
+        // speeda is added in full, so 2.3 turns the sprite 2.3 degrees per frame on average.
+        angle += speeda;
+        // Past ±360 the angle wraps by a full turn and keeps the overshoot, so the spin does
+        // not jump back; the remainder keeps the sign of the spin direction.
+        if (angle > 360f || angle < -360f) {
+            angle %= 360f;
         }
         repos();
       }catch (Exception e) {
